When a battery camera is still connecting as its screen opens, the request to enter setup is silently skipped. Nothing retries it once the connection comes up, so the device never hears that the user is there, although it is still told to leave setup if it is connected when the screen pauses. The request should be kept and delivered once the camera is connected, at most once per request. It should be forgotten if the screen pauses first. Cameras that are already connected, and devices that are not battery devices, should behave as they do today.

setEnterSetupCMD is a one-shot attempt. It checks that mCamera exists, that it is connected and that the device type is a battery device, and only then calls mCamera.setEnterSetupCMD(). If the camera has not connected yet, the method returns without a trace: no return value, no record that somebody asked. The live view fragment makes this call when it resumes, which is just the moment a battery camera is likely to be still connecting.

The file already receives the signal that would fix this. The internal OnICameraListener has a receiveUpdateConnectStates callback with an empty body, so connection changes arrive and are dropped. The result is lopsided: the enter command can be missed at resume, while onPause evaluates the connection again and sends the leave command if the camera has connected by then. The device can be told to leave something it was never told to enter.

I want to remember the request and deliver it when the camera is ready. A private flag, enterSetupPending, is raised by setEnterSetupCMD, and a private helper, sendPendingEnterSetupCMD, sends the command if the flag is up and the camera is connected. The public method keeps its name and signature, so the live view fragment needs no change. When the camera is already connected, the helper runs straight away inside the same call and the command goes out as it does now.

The alternative is to have callers repeat setEnterSetupCMD from their own connection handling, but the callback ends in this class with nothing passed on, so each of them would need a new hook plus its own bookkeeping. Polling with a delayed retry would be worse, since the listener already announces the event. I also don't want to interpret the int state argument, because nothing in this code says what its values mean. Asking isConnected() is the test both setup commands already rely on.

Order matters, because the connection callback probably arrives on a different thread from the fragment's lifecycle calls. If I checked the connection first and raised the flag only on failure, the camera could connect between the two steps, the callback would find no request, and the command would be lost again. So the flag goes up first and the check follows. Both paths may then try to send, and AtomicBoolean.getAndSet(false) lets only one of them win. That avoids holding a lock while calling into the camera.

Take a battery device whose isConnected() is false at resume. Under the present lines the condition fails, nothing is sent, and a later receiveUpdateConnectStates does nothing. Under the new lines the flag is true after the call and the helper stops at the connection check. When a state update arrives with isConnected() now true, getAndSet returns true, the battery check passes and the command is sent once. A second update finds the flag false and sends nothing. With isConnected() true from the start, the command is sent immediately under both versions, and the flag is already down afterwards.

For a device that is not a battery device, the request is consumed on connection and nothing is sent. I keep the type check last, after the connection check, so mDeviceItem is still read only when a connected camera is present, as in the present condition. A reconnect after a delivered request does not send the command again. Whether the device would want that is a separate question, and I prefer to keep the promise of one command per request.

There is also the case where no camera is held when the request is made. The helper returns early and the flag stays up, but no listener is attached to announce anything. So I also call the helper right after the control listener is registered, which covers a camera that turns up later and is already connected, as well as one that connects around the moment of registration. Without a waiting request that call does nothing.

Pausing has to cancel the request, otherwise a late connection could put the device into setup with nobody watching. I clear the flag in onPause before the leave command is considered. A callback that has already claimed the request at that very instant can still overlap with the leave command; that window is narrow and I accept it. The comment in onPause that compares its checks with setEnterSetupCMD has to point to the helper instead, and the class comment should mention the deferral.

Tests should pin down four things with a fake camera: a request while disconnected sends nothing until a state update arrives with the camera connected, and then exactly one command; further updates send none; a pause before the connection cancels it; and a non-battery device never gets the command. Two assumptions still have to be checked in the camera code: that isConnected() is already true when the update for a successful connection is delivered, and that setEnterSetupCMD is safe to call from that callback's thread. If the first does not hold, the request simply waits for the next update.

@@ -4,8 +4,9 @@
  * override, and audio and video frames go to the listener set through setOnICameraAVListener. The
  * device item comes from setDeviceItem or, on resume if still null, from the "ext_device_info"
  * argument. When the host is DeviceViewActivity, neither path looks up the camera or registers
- * listeners. onPause sends the leave-setup command to connected battery devices and unregisters
- * the control listener.
+ * listeners. An enter-setup request made before the camera is connected is kept and sent once it
+ * connects. onPause drops a request that is still waiting, sends the leave-setup command to
+ * connected battery devices and unregisters the control listener.
  */
 package com.tg.app.activity.device.ui.cameraview;
 
@@ -25,12 +26,20 @@
 import com.tg.data.media.OnICameraAVListener;
 import com.tg.data.media.OnICameraListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class CameraBaseFragment extends Fragment implements NetStateChangeObserver {
     public static final String TAG = "CameraBaseFragment";
     protected Camera mCamera;
     protected DeviceItem mDeviceItem;
     protected OnICameraListener internalOnICameraListener;
     /**
+     * True while an enter-setup request waits for the camera to connect. It is atomic because the
+     * camera may report its connection state on another thread, and a request must be sent only
+     * once.
+     */
+    private final AtomicBoolean enterSetupPending = new AtomicBoolean(false);
+    /**
      * Target for forwarded frames; while it is null, frames are dropped. It can be set or replaced
      * at any time because the forwarding wrapper reads this field on every frame.
      */
@@ -67,8 +76,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A request still waiting for the connection is dropped, so that a camera connecting after
+        // the pause is not put into setup.
+        enterSetupPending.set(false);
         // The leave-setup command is sent only when there is a camera, it is connected, and the
-        // device type is a battery device; setEnterSetupCMD uses the same checks.
+        // device type is a battery device; sendPendingEnterSetupCMD uses the same checks.
         if (mCamera!= null && mCamera.isConnected() && DeviceTypeHelper.isBatteryDevice(mDeviceItem.device_type)) {
                 mCamera.setLeaveSetupCMD();
         }
@@ -119,13 +131,18 @@
 
                 @Override
                 public void receiveUpdateConnectStates(int state) {
-
+                    // The helper asks the camera itself whether it is connected, so the state
+                    // value is not interpreted here.
+                    sendPendingEnterSetupCMD();
                 }
             };
         }
 
         if (mCamera != null) {
             mCamera.registerICameraListener(internalOnICameraListener);
+            // The camera may have connected before the listener was registered; in that case no
+            // state update would follow to deliver a waiting request.
+            sendPendingEnterSetupCMD();
             // Each call registers a new wrapper that reads onICameraAVListener at the time each
             // frame arrives.
             mCamera.registerCameraAVListener(new OnICameraAVListener() {
@@ -171,9 +188,28 @@
         TGLog.i(TAG, "setDeviceItem mCamera = " + mCamera + ", mDeviceItem = " + mDeviceItem);
     }
 
+    /**
+     * Sends the enter-setup command to a battery device. If the camera is not connected yet, the
+     * request is kept and sent once it connects, unless the fragment is paused before that.
+     */
     public void setEnterSetupCMD() {
-        if (mCamera!= null && mCamera.isConnected() && DeviceTypeHelper.isBatteryDevice(mDeviceItem.device_type)) {
-            mCamera.setEnterSetupCMD();
+        // The request is recorded before the connection is checked, so that a camera connecting in
+        // between still finds it.
+        enterSetupPending.set(true);
+        sendPendingEnterSetupCMD();
+    }
+
+    /**
+     * Sends a waiting enter-setup request if the camera is connected; otherwise the request keeps
+     * waiting. For devices that are not battery devices the request is discarded on connection.
+     */
+    private void sendPendingEnterSetupCMD() {
+        Camera camera = mCamera;
+        if (camera == null || !camera.isConnected()) {
+            return;
+        }
+        if (enterSetupPending.getAndSet(false) && DeviceTypeHelper.isBatteryDevice(mDeviceItem.device_type)) {
+            camera.setEnterSetupCMD();
         }
     }
 
